A sync record carries its receiver's answer in confirmed, but the class only offers a plain setter for it. A late or repeated answer can silently turn an accepted record into a rejected one, and each caller has to write its own check against the unviewed value first.

Let a caller ask whether a record still awaits its answer, and accept or reject it so that the first answer stands. The caller should learn whether the record now holds the answer it gave. Existing setters, constructors and the way records are serialized must keep working as they do today.

The class comment says a record holds who sends it, who receives it, the change itself and flags for confirmation and delivery. Confirmation is an int with three named values: CONFIRMED_UNCHECK for a record nobody has answered, and CONFIRMED_ACCEPTED and CONFIRMED_REJECTED for the two answers. The comment above those constants admits that nothing checks what confirmed holds. The only way to change it after construction is setConfirmed, which assigns whatever it is given.

That is enough for storage, but it loses the one rule that matters about an answer: it is given once. If a record holds 1, because it is accepted, and a stale request then calls setConfirmed(CONFIRMED_REJECTED), the acceptance is gone and the caller hears nothing about it. To avoid this, every caller has to read the value, compare it with CONFIRMED_UNCHECK and only then write. The rule belongs next to the constants it depends on, not in each place that answers a record.

The obvious alternative is to make setConfirmed itself strict. I decide against that. A setter with this shape is probably also what a mapper or JSON library uses to fill a record from stored data, and there it must accept any value in any order. A setter that ignores or refuses some writes would change results for code that is correct today. So setConfirmed stays an unconditional assignment, and its comment says so and points to the guarded operations for real answers.

The new surface is three small public methods: awaitsConfirmation, accept and reject. The last two share a private helper, decide, because they differ only in the value they write. The helper sets confirmed when the record is still unanswered, then returns whether confirmed equals the requested answer. Keeping the rule in one place means the two directions cannot drift apart.

The return value deserves some thought. Returning true only when the call changes something would make a repeated acceptance look like a failure, although the record holds exactly what the caller wants. In an exchange between users the same answer can plausibly arrive twice, so I prefer to report whether the answer stands. Starting from 0, accept() stores 1 and returns true; a second accept() leaves 1 and also returns true; a following reject() leaves 1 and returns false. With the present setter, that last step simply overwrites the 1.

I also consider throwing an exception for a conflicting answer. A conflict is an ordinary outcome here, not a programming error, and nothing else around the confirmation field throws. A boolean lets the caller choose between ignoring the conflict and telling the user. A caller that needs to know whether its own call made the change can ask awaitsConfirmation beforehand.

Values outside the three constants need a defined result, since the setter and the constructor let them in. If confirmed holds 7, awaitsConfirmation() is false, and both accept() and reject() return false and leave 7 in place. I think that is the safest reading: the class cannot tell what an unknown value means, so it should not replace it with an answer. Code that wants to repair such a record can still use setConfirmed.

Naming matters more than usual. A method called isAwaitingConfirmation would look like a bean property, and a getter-based JSON mapper could start writing an extra entry for every record. Whether such a mapper is used on this class still has to be checked, but avoiding the is and get prefixes costs nothing. I add no field either, so the serialized state of a record stays the same. SyncHelper switches on the type codes of this class, and those are not involved.

Some comments need to follow. The constants' comment should say which value is open and who enforces that. The full constructor stores confirmed as given, so a record rebuilt with 1 already counts as answered; that is right for loading, and worth stating. The clone comment warns about shared objects, and a reader may wonder whether answering a copy reaches the original. It does not, because confirmed is a primitive. None of this makes the operations atomic: two threads answering the same instance still need their own coordination, and saving the answer stays with the caller.

A test should pin down the first answer in both directions, the repeated answer returning true, and the opposite answer returning false with the stored value unchanged. It should also cover an unknown value such as 7 staying untouched, and setConfirmed(CONFIRMED_UNCHECK) reopening an answered record, since that is the deliberate way back. One more case can clone an unanswered record, accept the copy, and check that the original still awaits its answer.

@@ -2,7 +2,9 @@
  * Represents one synchronization record exchanged between users: who sends it, who receives it,
  * what kind of change it carries as an integer type code, the change itself as a JSON string, and
  * flags for confirmation and delivery. The integer constants give the codes used in syncTypeNumber
- * and confirmed, and STATE_SUCCESS and STATE_FAIL give a separate success flag. Identity for
+ * and confirmed, and STATE_SUCCESS and STATE_FAIL give a separate success flag. A record that
+ * still awaits its answer can be accepted or rejected once; after that the answer stands unless
+ * setConfirmed replaces it. Identity for
  * equals rests on uid alone, and clone yields a shallow copy that shares the user and
  * stock-flow-return objects with the original.
  */
@@ -43,7 +45,9 @@
     private SdkUser sdkUser;
 
     /**
-     * Values for the confirmed field; the class does not check that confirmed holds one of them.
+     * Values for the confirmed field. CONFIRMED_UNCHECK marks a record without an answer; accept
+     * and reject store the other two, and only on a record that still holds it. setConfirmed and
+     * the constructor do not check that the value is one of these.
      */
     public static final int CONFIRMED_UNCHECK = 0; // 未查看
     public static final int CONFIRMED_ACCEPTED = 1; // 接受
@@ -122,7 +126,8 @@
 
     /**
      * Fills the core record; sdkStockFlowReturn, the two order numbers, key, the plain user ids
-     * and sdkUser are left at null or 0.
+     * and sdkUser are left at null or 0. confirmed is stored as given, so a record rebuilt with
+     * an earlier answer keeps that answer when accept or reject is called on it.
      */
     public SdkSync(long id, long uid, long stockFlowId, SdkUser fromSdkUser, SdkUser toSdkUser, int syncTypeNumber, String json, String remarks, String datetime, int confirmed, int hasSent) {
         this.id = id;
@@ -214,8 +219,49 @@
         return confirmed;
     }
 
+    /**
+     * Stores any value unconditionally, even over an earlier answer; meant for loading a record or
+     * reopening it. Use accept or reject to answer a record.
+     */
     public void setConfirmed(int confirmed) {
         this.confirmed = confirmed;
+    }
+
+    /**
+     * True while the record is neither accepted nor rejected. A value outside the CONFIRMED_
+     * constants does not count as waiting. The name has no is or get prefix, so that JSON mappers
+     * working on getters do not take it for a property.
+     */
+    public boolean awaitsConfirmation() {
+        return confirmed == CONFIRMED_UNCHECK;
+    }
+
+    /**
+     * Accepts the record if it still awaits its answer; an earlier answer is left alone.
+     *
+     * @return true if the record is accepted after the call, also when it already was before
+     */
+    public boolean accept() {
+        return decide(CONFIRMED_ACCEPTED);
+    }
+
+    /**
+     * Rejects the record if it still awaits its answer; an earlier answer is left alone.
+     *
+     * @return true if the record is rejected after the call, also when it already was before
+     */
+    public boolean reject() {
+        return decide(CONFIRMED_REJECTED);
+    }
+
+    /**
+     * Lets the first answer stand and reports whether it is the given one.
+     */
+    private boolean decide(int decision) {
+        if (awaitsConfirmation()) {
+            this.confirmed = decision;
+        }
+        return this.confirmed == decision;
     }
 
     public int getHasSent() {
@@ -312,7 +358,8 @@
     /**
      * Object.clone copies each field value, so the copy gets its own primitives but shares the
      * SdkUser and SdkStockFlowReturn objects with the original; a change made to one of those
-     * through the copy also shows in the original.
+     * through the copy also shows in the original. The answer in confirmed is a primitive, so
+     * accepting or rejecting the copy leaves the original as it was.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
